Pressing "ingresar" on the login screen gives no sign that anything is happening while the key is checked against the server, which can take up to 30 seconds. Meanwhile the button stays active. Every further tap sends the key again, and a valid key can then open the main screen more than once. There is also no way to give up on a slow check.

While a check is running, the screen should show that the key is being verified, refuse a second submission, and let the user cancel. After cancelling, the user should be able to try again.

The click listener builds a new startSessionClient, copies the typed text into its clikey field and calls execute. The task sends one SOAP request over HTTPS with a 30000 ms timeout. Its onPostExecute then chooses between two error dialogs and the success path. The success path stores the key and starts MainActivity. Nothing happens on the UI thread between the tap and onPostExecute. The button stays enabled and nothing on screen changes. The Toast in the listener is never shown because show() is not called on it.

That gap causes two problems. The first is feedback: on a slow network the user waits up to half a minute with no indication that the app is working. The second is duplication. Each tap creates a separate task. If someone taps three times with a valid key, three requests go out and three onPostExecute calls each write the key. Each of them can also start MainActivity, so the main screen can be stacked several times. With a wrong key, the "La llave indicada es incorrecta" dialog can appear several times in a row.

I want the task to own its waiting state. In onPreExecute it disables ingresar and shows an indeterminate ProgressDialog with a short message. It clears both when the work ends. ProgressDialog lives in android.app, next to the AlertDialog this file already uses, and alerta already builds dialogs on this activity, so it fits the file's style. I make the dialog non-cancelable by Back or an outside tap, so leaving it is always a deliberate choice, and I give it a "Cancelar" negative button. That button cancels the task with cancel(true).

One detail drives the design. AsyncTask calls onCancelled only after doInBackground returns, and doInBackground is blocked inside aht.call until the server answers or the timeout expires. If I closed the dialog and re-enabled the button only in onCancelled, pressing Cancelar would still leave the user stuck for up to 30 seconds. So the Cancelar handler closes the waiting state itself before cancelling. onCancelled closes it again when it finally runs. Because of that, the cleanup must be safe to call twice. I put it in a small method on the task that returns at once when progreso is already null. Otherwise it dismisses the dialog if it is showing, clears the field and re-enables ingresar. The second call is then a no-op. A stale onCancelled from an abandoned check therefore cannot switch the button back on while a newer check is still pending.

Cancelling also needs to suppress the reply. Once cancel has been called, AsyncTask never calls onPostExecute. A key the user gave up on is never stored and never opens MainActivity, even if the server answers it later. An abandoned call also does not produce the "Ocurrio un error interno" dialog when it times out, because respuesta staying "" only matters in onPostExecute. That is the behaviour I want: after cancelling, the user is simply back at the field.

onPostExecute calls the same cleanup first, before choosing a branch. On a rejection or internal error, the alerta dialog then appears over a screen whose button works again, so the user can correct the key and retry. On success the button is re-enabled before the key is stored and MainActivity is started. That is harmless because the activity is going away.

The screen can also be destroyed while a check is running, for example by rotation or by the user leaving the app. A ProgressDialog still showing at that point leaks its window. The reply would also arrive for an activity that no longer exists and could still start MainActivity from it. To handle this, the activity keeps a reference to the latest task in a new field, set in the click listener just before execute. A new onDestroy cancels that task and runs its cleanup. After a successful login this means cancel is called on a finished task. That returns false and changes nothing, and the cleanup finds progreso already null.

Another approach would be to ignore extra taps in the listener whenever the stored task is still running. I prefer to keep the listener as it is and rely on the disabled button plus the modal dialog. Clicks from tests go through performClick, which does not check isEnabled. The ingreso test sets text more than once and calls performClick, and I do not want those calls to start behaving differently. In real use, a disabled button under a modal dialog cannot be tapped. If performClick does start a second task, that task owns its own dialog and cleans up after itself. The activity field simply points at the newer task.

Here is the typical case. The user types a correct key and taps once, and the server takes 20 seconds. Today the screen looks frozen for 20 seconds. A second tap after 5 seconds sends another request, and both replies store the key and start MainActivity, so two main screens open. With the change, the dialog "Verificando llave, espere un momento" appears immediately and the button is disabled. The second tap cannot happen. One reply arrives, the dialog closes, the key is stored once and one MainActivity opens.

A second example: the user taps with a wrong key on a very slow connection, then presses Cancelar after 10 seconds. Today that choice does not exist. With the change, the dialog closes at once and ingresar is enabled again. When the server later answers "0", neither onPostExecute nor alerta runs, so no error dialog appears. The user can edit the key and submit again.

The comments need a small update. The header describing the flow should mention the waiting dialog and cancelling. The new methods get comments in the same informal style as the rest of the class. The existing comment on respuesta remains true. The request, its single clikey parameter, the endpoint and the way the reply text is interpreted all stay the same, so nothing that the server or the stored key depends on changes. A test should check three things: after performClick the progress dialog is showing and ingresar is disabled; after the task finishes, the dialog is gone and the button is enabled again on an error reply; and pressing the negative button closes the dialog at once, re-enables the button, and neither stores the key nor opens an alert.

@@ -1,12 +1,15 @@
 /*
  * Login screen that checks a typed client key against the SOAP service. Pressing the button starts
- * startSessionClient with the field's text, sent as typed, empty or not. doInBackground calls the
+ * startSessionClient with the field's text, sent as typed, empty or not. While it runs the button is
+ * disabled and a waiting dialog lets the user cancel the check. doInBackground calls the
  * startSessionClient operation on the server. Then onPostExecute either shows an error dialog
  * through alerta, or saves the key and replaces this activity with MainActivity.
  */
 package com.rensavex.recargasydatos;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
     public EditText Clikey;
     public Button ingresar;
     public TextView politica;
+    /**
+     * The latest verification started; onDestroy cancels it so its dialog doesn't outlive the screen.
+     */
+    public startSessionClient tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,12 +61,26 @@
                 // The key is set on the task before execute, because doInBackground reads this
                 // field and ignores its args.
                 startSessionClient.clikey = Clikey.getText().toString();
+                tarea = startSessionClient;
                 startSessionClient.execute();
             }
         });
 
         // Lets links inside the policy text open when tapped.
         politica.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending verification stops with the screen; its reply is dropped and its dialog closed.
+        if (tarea != null)
+        {
+            tarea.cancel(true);
+            tarea.cerrarProgreso();
+            tarea = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +103,44 @@
          */
         public String respuesta = "";
         public String clikey;
+        /**
+         * Shown from onPreExecute until the server answers or the user cancels.
+         */
+        public ProgressDialog progreso;
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays off while the key is checked so the same key isn't sent twice.
+            ingresar.setEnabled(false);
+            progreso = new ProgressDialog(loginActivity.this);
+            progreso.setMessage("Verificando llave, espere un momento");
+            progreso.setIndeterminate(true);
+            progreso.setCancelable(false);
+            progreso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Closed here at once: onCancelled only runs after the call returns, up to the timeout.
+                    cerrarProgreso();
+                    startSessionClient.this.cancel(true);
+                }
+            });
+            progreso.show();
+        }
+
+        /**
+         * Closes the waiting dialog and enables the button again; does nothing if already closed.
+         */
+        public void cerrarProgreso() {
+            if (progreso == null) {
+                return;
+            }
+            if (progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            progreso = null;
+            ingresar.setEnabled(true);
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -113,6 +172,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            cerrarProgreso();
             // "0" is a rejection and "" a failed call; any other response stores the key and
             // continues.
             if (respuesta.equals("0"))
@@ -131,5 +191,11 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The user gave up or the screen closed; nothing is stored and the key can be sent again.
+            cerrarProgreso();
+        }
     }
 }
